The chapter list gives a listener no sign of which chapters they have already been to. Progress is saved for a chapter when the user switches away from it, but in the list that row goes back to the same dark grey as chapters never opened. In a long list, people have to remember where they left off. Chapters with a saved play record should have their titles in a visibly lighter grey. The selected chapter stays red and chapters with no record stay dark grey. The list must still scroll smoothly, and a failed history lookup must not spoil a row.

The title colour depends on one question today: is this the selected position. If selectedIndex equals position the text is #d81e06, otherwise it is #333333. Nothing about the song itself enters that choice, so a chapter the user left a minute ago and one they have never touched look identical as soon as neither is selected.

The information already exists, though. In the tap handler, the branch taken when savedCount is not 0 calls xiugaiProgressMethod with the voiceId and progress of the song being left, so it updates a stored record. The other branch presumably creates that record the first time. The need is therefore only one of display: the adapter takes part in writing the history and never shows it. I do not want a second store or a new field on Song, because either could drift away from the saved records.

The plain way is to ask DbOptrolUtil how many records exist for a voiceId while binding a row, and treat more than zero as played. Done naively, that is a database query on the main thread each time a row scrolls into view, and every notifyDataSetChanged repeats it for all visible rows. So I keep the answers in a map, playedMap, keyed by voiceId. Both yes and no have to be remembered, since in a fresh list nearly every answer is no, and remembering only the positives would leave the common case querying constantly.

Another option is to load all played ids in one go when the list is set. That needs a bulk query on DbOptrolUtil, and I would have to check whether one exists or add it elsewhere. Looking up rows as they appear keeps the work inside the adapter and never touches chapters the user does not scroll to. The map key is typed as Object because the only thing I need from a voiceId is equality, and a primitive id simply gets boxed.

Remembered answers can go stale, so they need clear points. When a tap saves the progress of the song being left, I remove that one voiceId from the map, and the redraw that follows asks the database again. I prefer removal to writing true directly, because the colour then reflects what is really stored even if the save did not take. The removal sits after both save branches, so it covers a first record as well as an update.

The other source of change is outside the tap. The fragment that owns this adapter calls setSelectedIndex, probably when playback moves on by itself, and progress may well be saved around that moment by other code. Clearing the whole map in setSelectedIndex, just before its notifyDataSetChanged, means the rows are redrawn from fresh answers. Both setPlayList overloads clear it too. Neither of them refreshes the rows in its own body, and the comment on the longer one says the caller must do that, so clearing there only ensures that the caller's refresh does not reuse old answers.

Take selectedIndex 2 and a song at position 0 with one saved record. At present position 0 fails the equality test and gets #333333. With the new branches it still fails that test, isPlayed finds a count of 1, and the title becomes #999999. A song at position 5 with a count of 0 ends up at #333333 as before. Position 2 gets #d81e06 whether or not it has a record, because the selection is tested first, which also saves the lookup for that row.

Failure needs some care. The colour is the last thing set in the try block, and the catch there is empty, so an exception from the lookup would leave a recycled row wearing whatever colour it had before. I catch the exception inside isPlayed and answer false, which gives the row the ordinary dark grey. That false is remembered until the next clear, so a broken database is not hammered on every bind.

One limit I accept is that the mark means a record exists, not that the chapter was finished. A chapter that was selected and left almost immediately probably counts as well. Telling those apart would require reading the stored progress and choosing a threshold, which is a separate decision. I also name the three colours as constants, since three bare hex strings in the binding code would be hard to tell apart.

A test should bind three rows, one selected with a record, one unselected with a record and one unselected without, and check for red, light grey and dark grey. It should then tap another playable row and check that the row just left turns light grey after the redraw. Two more cases are worth pinning: binding the same unselected row twice performs a single lookup, and a record saved elsewhere shows up after setSelectedIndex is called.

@@ -16,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.dcloud.uniplugin.VoiceApplication;
 import io.dcloud.uniplugin.base.BaseRecycleAdapter;
@@ -36,16 +39,25 @@
  */
 public class MuluListAdapter extends BaseRecycleAdapter<Song> {
 
+    private static final int COLOR_SELECTED = Color.parseColor("#d81e06");
+    private static final int COLOR_PLAYED = Color.parseColor("#999999");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     private int selectedIndex = 0;
     private PlayList playList;
     private boolean is_vip;
     private int is_pay;
+    // Whether a song has a saved play record, keyed by voiceId. Both answers are kept, so that
+    // scrolling does not query the database again for every row.
+    private final Map<Object, Boolean> playedMap = new HashMap<>();
 
     public MuluListAdapter(Context context) {
         super(context);
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        // Progress may have been saved outside this adapter, so look the records up again.
+        playedMap.clear();
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
@@ -66,12 +78,14 @@
         this.playList = playList;
         this.is_vip = is_vip;
         this.is_pay = is_pay;
+        playedMap.clear();
     }
 
     /**
      * Unlike setSelectedIndex, this does not refresh the rows, so the caller must do that.
      */
     public void setPlayList(PlayList playList, boolean is_vip, int is_pay, int selectedIndex) {
+        playedMap.clear();
         this.playList = playList;
         this.is_vip = is_vip;
         this.is_pay = is_pay;
@@ -133,6 +147,9 @@
                             instance.xiugaiProgressMethod(currentModel.getVoiceId(), progress);
                             Log.i("tttt", "----------------->>>>" + currentModel.getTitle()  + "===" + progress);
                         }
+                        // The song being left has a record now, so its row must be looked up
+                        // again on the next redraw.
+                        playedMap.remove(currentModel.getVoiceId());
                     }
                 }catch (Exception e){
 
@@ -166,12 +183,15 @@
                 muLuViewHolder.mLockImg.setImageResource(is_vip || song.getIs_pay() == 0 ? R.drawable.selector_play : R.drawable.selector_lock);
                 muLuViewHolder.mLockImg.setSelected(selectedIndex == position);
 
-                // The selected row is drawn in red and the others in dark grey, which keeps
-                // recycled rows from keeping an old colour.
+                // The selected row is drawn in red, rows with a play record in light grey and
+                // the others in dark grey. Every row sets a colour, which keeps recycled rows
+                // from keeping an old one.
                 if (selectedIndex == position) {
-                    muLuViewHolder.mTitleText.setTextColor(Color.parseColor("#d81e06"));
+                    muLuViewHolder.mTitleText.setTextColor(COLOR_SELECTED);
+                } else if (isPlayed(song)) {
+                    muLuViewHolder.mTitleText.setTextColor(COLOR_PLAYED);
                 } else {
-                    muLuViewHolder.mTitleText.setTextColor(Color.parseColor("#333333"));
+                    muLuViewHolder.mTitleText.setTextColor(COLOR_NORMAL);
                 }
             }catch (Exception e){
 
@@ -179,6 +199,24 @@
         }
     }
 
+
+    /**
+     * Tells whether a play record has been saved for the song. The answer is kept in playedMap
+     * until the record changes here or the selection or play list is set again.
+     */
+    private boolean isPlayed(Song song) {
+        Boolean played = playedMap.get(song.getVoiceId());
+        if (played == null) {
+            try{
+                played = DbOptrolUtil.newInstance().findCountWithVoiceId(song.getVoiceId()) > 0;
+            }catch (Exception e){
+                // A failed lookup only costs the lighter colour, the row is still drawn.
+                played = false;
+            }
+            playedMap.put(song.getVoiceId(), played);
+        }
+        return played;
+    }
 
     class MuLuViewHolder extends RecyclerView.ViewHolder {
 
